The text-options tests only sample the list panels. The font test picks one font-file row and never picks the "normal", "bold" or "italic" rows. The alignment test picks rows 2 and 0 but never the middle row, and it checks the highlight only once. Nothing checks that the font list highlights its picked row, that a highlight survives closing and reopening a panel, or that a pick in one panel leaves the other panel's result alone. Every row of both lists should be covered. Each pick should leave exactly one highlighted row, including after the panel is shown again.

Today the font test taps textOption2 and reads the tag of every row: "normal", "bold", "italic", "DejaVuSerif.ttf", "DejaVuSansMono.ttf". It then picks only row 3 and checks CURRENT_FONT, the typeface on the box and the slider size. The three style rows are listed but never picked, and neither is the second font file. A broken mapping on the "bold" row, say one that gives italic, passes untouched. The same goes for a second font file that never loads.

The alignment test picks row 2 and checks TEXT_ALIGNMENT_TEXT_END, the "RIGHT" label and the background of rows 2 and 0. It then picks row 0 and checks only VIEW_START. Row 1 is never picked. After the second pick nobody looks at the backgrounds, so a list that highlights row 0 without clearing row 2 still passes.

The colour grid is already held to a stricter rule. One test makes sure only one swatch keeps its check mark, and another checks that the mark lands on the last swatch tapped in a grid built after the panel is reopened. The two list panels deserve the same treatment. Their highlight is the user's only sign of which font or alignment is active. The selection colour is named fontSelectionSelectedBackgroundColor, which strongly suggests the font list uses it too, not just the alignment list.

The core of the work is a helper that reads the highlight the way the existing alignment check does. It builds each row fresh through row(), so the answer comes from the adapter's state rather than from a view on screen. A row counts as highlighted if its background is a ColorDrawable of the selection colour. The helper returns that row's position, or -1 if none is highlighted. If a second highlighted row turns up, it fails at once with a message naming both rows. Tests can then ask one question, which row is highlighted, instead of comparing backgrounds row by row.

I considered counting highlighted rows and asserting one, but that loses which row it is. I also considered returning a list of positions, but every caller would then have to assert both its size and its content. Returning a single position and failing fast on a duplicate keeps each assertion to one line with a clear message. The helper checks instanceof before casting. A row without a ColorDrawable background is simply not highlighted, rather than throwing ClassCastException inside the helper.

The expected values go into two small arrays next to the swatch constants. One holds the typeface styles for the first three font rows: NORMAL, BOLD, ITALIC. The other holds the alignment for each row: VIEW_START, CENTER, TEXT_END. The first and last alignments already stand in the existing test. CENTER for the middle row is what a three-row list between start and end must mean.

For fonts, a new test walks every row in adapter order and picks it. After each pick, the box's typeface must equal CURRENT_TYPEFACE and the highlighted row must be the one just picked. Style rows must give the matching getStyle() value. File rows must set CURRENT_FONT to their tag and give something other than Typeface.DEFAULT. I deliberately assert nothing about CURRENT_FONT for style rows, because nothing in these lines says what it holds for them. Each assertion carries the row's tag as its message, so a failure names the font.

For alignment, a new test first checks that the adapter has as many rows as the array has entries. It then picks rows in the order 0, 1, 2, 2, 1, 0. That way each row is picked while some other row holds the highlight, and picking the highlighted row again must not produce a second highlight. Take the step from row 2 to row 1. Under today's assertions, a list that forgot to clear row 2 would go unnoticed. Under the new ones, the helper meets rows 1 and 2 both coloured and fails with "rows 1 and 2 are both highlighted".

Reopening is the other gap. Each panel's list is probably rebuilt or rebound when its option button is tapped again. Two new tests pick a row, switch to another panel and back, and then read the highlight from the freshly fetched list. The font test picks row 1 and expects highlight 1 and a BOLD typeface. The alignment test picks row 1 and expects highlight 1 and TEXT_ALIGNMENT_CENTER. Tapping a different panel in between matters. Tapping the same button twice might just leave the list on screen untouched and prove nothing.

The slider test in this file already shows that panels share controls and that switching can overwrite stored values. The font and alignment panels share the box itself, so a cross-panel test follows the same idea. It aligns right, opens fonts and picks italic, then checks the alignment is still TEXT_END. It then returns to alignment, picks centre, and checks the typeface is still italic. A panel that re-applied its defaults when shown would fail there. I place this test beside the existing switching tests rather than with the list tests, because it is about switching.

The existing tests also get sharper. The font test asserts that row 3 is the highlighted row right after it is picked. After the slider sets 40, the test picks row 4 and checks that CURRENT_TEXT_SIZE is still 40 and the box's pixel size is still 40 times scaledDensity. A font pick that reset the size to a default would otherwise slip through. The alignment test asserts highlight 2 after its first pick. After picking row 0 it also asserts highlight 0, which the helper can only return if row 2 has been cleared. Its comment is extended to say so.

Several things stay as they are. The existing row-2 background assertion, the transparent check on row 0 and the "RIGHT" label check all remain. The new helper only adds stronger checks alongside them. The pick and row helpers are reused unchanged. ListView locals are declared explicitly before being passed to pick, so the generic findViewById result never has to be inferred against a wildcard type. The header comment gains a sentence about the single highlight, reopening, and picks not undoing each other, so it still describes what the file checks.

On edge cases: if the adapter ever grows an extra font file, the every-row test simply covers it, because the file branch checks by tag and not by position. If a style row leaves the box's typeface null, calling getStyle() fails the test, which is the right outcome for a pick that set nothing. The -1 return is never expected in these tests, so a list with no highlight at all fails, with the expected position alongside the -1 it got.

@@ -4,7 +4,9 @@
  * Constants values and the MyEditText on the first card. Rows are built straight from each adapter
  * and clicked as a user would; outline tests draw the box into a bitmap and count pixels of the
  * outline colour. The same opacitySeekBar sets text size or outline opacity depending on the panel
- * shown, so tests check that each value survives switching.
+ * shown, so tests check that each value survives switching. In the font and alignment lists the
+ * picked row must be the only highlighted one, both in the list on screen and in any list shown
+ * again after reopening its panel, and a pick in one panel must not undo a pick made in another.
  */
 package com.lorreZa;
 
@@ -46,6 +48,18 @@
     private static final int BLUE_SWATCH = 6 + 24 * 6 + 3;
 
     /**
+     * Typeface styles the first three font rows ("normal", "bold", "italic") must give; the rows
+     * after them load font files and are checked by name instead.
+     */
+    private static final int[] ROW_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+
+    /**
+     * Text alignment each row of the alignment list must give, in row order.
+     */
+    private static final int[] ROW_ALIGNMENTS = {
+            View.TEXT_ALIGNMENT_VIEW_START, View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_TEXT_END};
+
+    /**
      * A new HomeActivity per test; box is the text box on its first card.
      */
     private final HomeActivity home = AppHost.startHome().get();
@@ -67,6 +81,22 @@
     private void pick(AdapterView<?> list, int position) {
         // The position doubles as the item id.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    private int highlightedRow(ListView list) {
+        // Rows are built fresh, so the highlight read here is the one the adapter remembers. A
+        // second highlighted row fails at once instead of hiding behind the first; -1 means none.
+        int selected = home.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            if (view.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) view.getBackground()).getColor() == selected) {
+                assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private View swatch(int position) {
@@ -113,11 +143,49 @@
         assertEquals("DejaVuSerif.ttf", Constants.CURRENT_FONT);
         assertEquals(Constants.CURRENT_TYPEFACE, box.getTypeface());
         assertNotEquals(Typeface.DEFAULT, box.getTypeface());
+        assertEquals(3, highlightedRow(fonts));
 
         ((SeekBar) home.findViewById(R.id.opacitySeekBar)).setProgress(40);
         assertEquals(40, Constants.CURRENT_TEXT_SIZE);
         // Progress 40 means 40 sp, so the box's size in pixels is 40 times scaledDensity.
         assertEquals(40 * home.getResources().getDisplayMetrics().scaledDensity, box.getTextSize(), 0.01);
+
+        // Picking another font afterwards keeps the size the slider set.
+        pick(fonts, 4);
+        assertEquals(40, Constants.CURRENT_TEXT_SIZE);
+        assertEquals(40 * home.getResources().getDisplayMetrics().scaledDensity, box.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyFontRowSetsItsTypefaceAndTakesTheOnlyHighlight() {
+        tap(R.id.textOption2);
+        ListView fonts = home.findViewById(R.id.fontListView);
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            String tag = (String) row(fonts, i).findViewById(R.id.fontTextView).getTag();
+            pick(fonts, i);
+            assertEquals(tag, Constants.CURRENT_TYPEFACE, box.getTypeface());
+            assertEquals(tag, i, highlightedRow(fonts));
+            if (i < ROW_STYLES.length) {
+                // Style rows are told apart by the style of the typeface they give.
+                assertEquals(tag, ROW_STYLES[i], box.getTypeface().getStyle());
+            } else {
+                assertEquals(tag, Constants.CURRENT_FONT);
+                assertNotEquals(tag, Typeface.DEFAULT, box.getTypeface());
+            }
+        }
+    }
+
+    @Test
+    public void fontHighlightStaysOnThePickedRowWhenThePanelIsReopened() {
+        tap(R.id.textOption2);
+        ListView fonts = home.findViewById(R.id.fontListView);
+        pick(fonts, 1);
+        // Another panel in between makes the font list be shown afresh, not just left on screen.
+        tap(R.id.textOption5);
+        tap(R.id.textOption2);
+        fonts = home.findViewById(R.id.fontListView);
+        assertEquals(1, highlightedRow(fonts));
+        assertEquals(Typeface.BOLD, box.getTypeface().getStyle());
     }
 
     @Test
@@ -165,6 +233,26 @@
     }
 
     @Test
+    public void picksInTheFontAndAlignmentPanelsDoNotUndoEachOther() {
+        // Both panels style the same box, so showing one panel and picking in it must leave the
+        // value picked in the other alone.
+        tap(R.id.textOption5);
+        ListView rows = home.findViewById(R.id.alignListView);
+        pick(rows, 2);
+        tap(R.id.textOption2);
+        ListView fonts = home.findViewById(R.id.fontListView);
+        pick(fonts, 2);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, box.getTextAlignment());
+        assertEquals(Typeface.ITALIC, box.getTypeface().getStyle());
+
+        tap(R.id.textOption5);
+        rows = home.findViewById(R.id.alignListView);
+        pick(rows, 1);
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, box.getTextAlignment());
+        assertEquals(Typeface.ITALIC, box.getTypeface().getStyle());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h914dp-xxxhdpi")
     public void sliderKeepsATextSizeAbove255OnATallScreen() {
         int size = Constants.CURRENT_TEXT_SIZE;
@@ -211,9 +299,39 @@
         int selected = home.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor);
         assertEquals(selected, ((ColorDrawable) row(rows, 2).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(rows, 0).getBackground()).getColor());
+        assertEquals(2, highlightedRow(rows));
 
         pick(rows, 0);
-        // Picking row 0 sets VIEW_START again.
+        // Picking row 0 sets VIEW_START again and moves the highlight back to it, clearing row 2.
         assertEquals(View.TEXT_ALIGNMENT_VIEW_START, box.getTextAlignment());
+        assertEquals(0, highlightedRow(rows));
+    }
+
+    @Test
+    public void everyAlignmentRowAlignsTheTextAndTakesTheOnlyHighlight() {
+        tap(R.id.textOption5);
+        ListView rows = home.findViewById(R.id.alignListView);
+        assertEquals(ROW_ALIGNMENTS.length, rows.getAdapter().getCount());
+        // Going down and back up picks every row while another row holds the highlight, and
+        // picking row 2 twice must not leave two highlights.
+        int[] order = {0, 1, 2, 2, 1, 0};
+        for (int position : order) {
+            pick(rows, position);
+            assertEquals("row " + position, ROW_ALIGNMENTS[position], box.getTextAlignment());
+            assertEquals("row " + position, position, highlightedRow(rows));
+        }
+    }
+
+    @Test
+    public void alignmentHighlightStaysOnThePickedRowWhenThePanelIsReopened() {
+        tap(R.id.textOption5);
+        ListView rows = home.findViewById(R.id.alignListView);
+        pick(rows, 1);
+        // Another panel in between makes the alignment list be shown afresh.
+        tap(R.id.textOption2);
+        tap(R.id.textOption5);
+        rows = home.findViewById(R.id.alignListView);
+        assertEquals(1, highlightedRow(rows));
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, box.getTextAlignment());
     }
 }
